Tapping a featured card while the carousel is refreshing, or looking up a merchant once the list is empty, can throw instead of being harmless. A position that matches no merchant should be handled quietly: taps on it ignored, lookups reporting that nothing is there.

The adapter hands out raw positions and wraps them onto the merchant list with a modulo, and that arithmetic assumes the position is real and the list has entries. Neither always holds. getAdapterPosition returns NO_POSITION, which is -1, when a card is tapped after a data change but before the next layout, and onClick passes that straight to the listener. getItem is written to return null when there is nothing to return, yet it takes the modulo by the list size before it checks anything, so the null branch cannot help with a null or empty list.

With four merchants, getItem(-1) computes -1 % 4, which is -1 in Java. The check that the size exceeds the position passes, and get(-1) throws. With an empty list, getItem(0) divides by zero and throws ArithmeticException, as does getRealPosition(0). Under the new lines getRealPosition gives NO_POSITION in all these cases and getItem gives null. Position 9 with four merchants still maps to 1.

I put the rule in getRealPosition and let getItem use it, so the wrapping and its limits are stated once for both lookups. Wrapping negatives round to the end of the list with a floor modulo would stop the exception, but it would open a merchant the user never tapped. The tap itself is dropped in onClick, because a listener can do nothing useful with a card that has no position.

Some results do change. With a single merchant, -1 % 1 is 0, so such a tap resolves to that merchant today; it is now ignored, and getRealPosition(-1) gives NO_POSITION there too. Other negative inputs also all give NO_POSITION rather than a varying remainder. Click handlers that index the list themselves still have to be checked for that return value when the list has just been emptied. A test should pin down positions 9 and -1 with four merchants, -1 with one, and 0 with none.

@@ -110,17 +110,20 @@
     }
 
     public Merchant getItem(int position) {
-        // The modulo runs before the null and size check, so a null or empty list throws rather
-        // than returning null.
-        position = position % mMerchants.size();
-        return (mMerchants!=null && mMerchants.size()>position)? mMerchants.get(position):null;
+        // Null when the position maps to no merchant.
+        int realPosition = getRealPosition(position);
+        return realPosition != RecyclerView.NO_POSITION ? mMerchants.get(realPosition) : null;
     }
 
     /**
      * Click handlers get raw adapter positions and must map them through this before indexing the
-     * merchant list.
+     * merchant list. The result is RecyclerView.NO_POSITION when there is no merchant to map to,
+     * either because the list has none or because the position is negative.
      */
     public int getRealPosition(int position) {
+        if (mMerchants == null || mMerchants.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         return position % mMerchants.size();
     }
 
@@ -147,8 +150,10 @@
 
         @Override
         public void onClick(View v) {
-            if (recyclerViewClickListener != null) {
-                recyclerViewClickListener.featuredOfferClicked(getAdapterPosition());
+            // A card tapped between a data change and the next layout has no adapter position.
+            int position = getAdapterPosition();
+            if (recyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener.featuredOfferClicked(position);
             }
         }
     }
